In the gallery listing row, an ad with exactly one photo still shows the photo counter, so the user reads 1 of 1 on a picture that cannot be swiped. The counter should appear only when there is more than one photo to page through. Rows with several photos, and rows with none, should look as they do today, including when a row is recycled.

The branch of setPhoto that shows the pager writes counterIndex and counterTotal, then makes both of them and counterSeparator VISIBLE without looking at how many photos there are. The other branch, which shows the nophoto placeholder, sets the same three views to GONE. So the counter depends only on whether the ad has any photo at all. For a single photo that is the wrong question, because the counter exists to tell the user where they are in a set and how much is left to swipe.

Take an ad with one photo and galleryPosition 0. Today counterIndex gets "1", counterTotal gets "1" and all three views are shown. With the new rule, count > 1 is false, so the three views are GONE and only the picture remains. An ad with five photos and galleryPosition 2 still gets "3" and "5" with everything visible, exactly as now.

I could change only the three VISIBLE assignments to a condition on count. That would leave the rule for the counter split over two branches, with six visibility assignments that have to agree. I prefer to move the counter into its own setter, setPhotoCounter, and call it once after the if/else. Both branches then keep only the pager and the placeholder, and one comparison decides the counter for zero, one or many photos. The call still comes after currentItem is assigned, so the index text is written after the pager has been moved, as it is today.

Recycling is the case to be careful with. The new setter writes the visibility of all three views on every call, whichever way the comparison goes, so a holder that moves from a one-photo ad to a five-photo ad gets its counter back, and the reverse hides it. The texts are written only when the counter is shown. A hidden counter may therefore hold old text, which nobody sees, and the next ad with several photos overwrites it before the user does. The no-photo branch already leaves the texts alone in the same way. Hiding the views should not upset the layout either, since rows without photos already set them to GONE. One thing still has to be checked: the pager adapter probably updates the index text while the user swipes, and it must not also change the visibility of that view.

A test should bind ads with zero, one and two photos and check the visibility of all three counter views, expecting them to be shown only for two. It should also bind the same holder to a one-photo ad and then to a five-photo ad at galleryPosition 2, and expect "3" and "5" to be visible. A final check is that the single photo still shows the pager and not the placeholder.

@@ -135,19 +135,9 @@
             // The adapter is attached before currentItem is set so the pager has pages to move to.
             binding.adContainer.galleryPager.adapter = adapter
             binding.adContainer.galleryPager.currentItem = ad.galleryPosition
-            // The counter is one-based: galleryPosition 2 with 5 photos shows 3 and 5.
-            binding.adContainer.counterIndex.text =
-                (ad.galleryPosition + 1).toString()
-            binding.adContainer.counterTotal.text = count.toString()
             binding.adContainer.noPhoto.nophoto.visibility = View.GONE
-            binding.adContainer.counterIndex.visibility = View.VISIBLE
-            binding.adContainer.counterSeparator.visibility = View.VISIBLE
-            binding.adContainer.counterTotal.visibility = View.VISIBLE
         } else {
             binding.adContainer.galleryPager.visibility = View.GONE
-            binding.adContainer.counterIndex.visibility = View.GONE
-            binding.adContainer.counterSeparator.visibility = View.GONE
-            binding.adContainer.counterTotal.visibility = View.GONE
             binding.adContainer.noPhoto.nophoto.apply {
                 visibility = View.VISIBLE
                 // The placeholder click reports position 0 rather than the row position.
@@ -156,6 +146,26 @@
                 }
             }
         }
+        // Runs after currentItem is set, so the index text written here is the final one.
+        setPhotoCounter(ad, count)
+    }
+
+    /**
+     * Shows the photo counter only when there is more than one photo to swipe through. The
+     * visibility is written on every bind, so a recycled row never keeps the previous ad's state.
+     */
+    private fun setPhotoCounter(ad: Ad, count: Int) {
+        val container = binding.adContainer
+        val hasSeveralPhotos = count > 1
+        if (hasSeveralPhotos) {
+            // The counter is one-based: galleryPosition 2 with 5 photos shows 3 and 5.
+            container.counterIndex.text = (ad.galleryPosition + 1).toString()
+            container.counterTotal.text = count.toString()
+        }
+        val counterVisibility = if (hasSeveralPhotos) View.VISIBLE else View.GONE
+        container.counterIndex.visibility = counterVisibility
+        container.counterSeparator.visibility = counterVisibility
+        container.counterTotal.visibility = counterVisibility
     }
 
     private fun setPrices(ad: Ad) = binding.adContainer.priceView.setPrices(
